The bid/enter-auction button presenter sends a new request every time one of its actions is called, even when the same request is still waiting for a reply. A quick double tap can therefore register the user for a session twice, or pre-enter twice, and the view then gets the result twice. The loading dialog is also handled per call, so when requests overlap, the first reply hides the dialog while another request is still running. Each action should send at most one request at a time. The loading dialog should stay up until every outstanding request has answered.

Today every public action in the presenter works the same way. It calls view.showLoadingDialog() and then hands a fixed RequestContext field to a DataFactory method. There is one field per path: status check, register, register by bond, pre-enter, and pre-enter by onlooking. Each callback calls view.dismissLoadingDialog() before it reports success or failure to its own view method. Nothing records that a request has been sent. Neither the presenter nor the dialog handling knows whether anything is still outstanding.

That leaves two gaps, and both come from the same missing piece of state. First, a repeated call on a path that is still pending sends the request again, because nothing stops it. The button view calls autoRegisterAuction(mAuctionId) and autoRegisterAuctionByBond(mAuctionId) straight from the button flow. A double tap is the obvious way to reach this. Registration is the path where a duplicate matters most, because it probably changes server-side state. Second, the show/dismiss pairs are not balanced across paths. If the status check and a pre-enter overlap, whichever reply comes first dismisses the dialog while the other request is still running. The second reply then dismisses a dialog that is already gone.

Take a double tap on the register button as the first example. Under the present lines it produces two showLoadingDialog calls and two registerLiveAuction requests carrying the same mRegisterAuctionRequest. The view then gets two autoRegisterResult deliveries and two dismissLoadingDialog calls. Under the new lines the second autoRegisterAuction call finds the register callback already in flight and returns at once. The result is one show, one request, one autoRegisterResult, and one dismiss.

For the second example, suppose a status check is pending when preEnterAuction is called. Today the pre-enter call shows the dialog again, the check's reply dismisses it, and the pre-enter runs with no dialog. With the change, the pre-enter call sees that something is already outstanding and does not show the dialog again. The check's reply removes its own callback but leaves the pre-enter pending, so the dialog stays. The pre-enter's reply empties the set and dismisses it.

The state I want is the set of callbacks whose request has been sent and has not replied. Each path owns exactly one callback object, so the callback itself can serve as the key. No separate enum or flag per path is needed, and the five fields stay as they are. I compare by identity, using a set backed by IdentityHashMap. That way it does not matter whether RequestContext overrides equals; it probably does not, but identity is what I mean in any case. Collections, IdentityHashMap and Set come from the standard library, so the only new imports are those three.

I thought about keeping a plain counter of outstanding requests for the dialog and adding five booleans for deduplication. A counter can drift if a callback ever fires twice or fires after detach. The set cannot drift that way, because removing a callback that is not there is a no-op. The set gives me both answers from one structure: whether a given path is pending, and whether anything is pending at all.

I also considered wrapping the callbacks in a shared abstract base class that does the bookkeeping. I cannot tell here whether RequestContext is an interface or an abstract class, so I do not know whether such a class would extend or implement it. The anonymous classes already compile either way. Two private helpers on the presenter avoid that question. One marks a callback as started and shows the dialog only on the move from idle to busy. It returns false when the callback is already pending. The other clears a callback when it replies and dismisses the dialog only when nothing is left. Inside each anonymous callback I pass this, which is the callback itself, so no outer field is referenced from an initializer.

Each action now asks the start helper first and returns without doing anything if its path is already pending. Only then does it call DataFactory. The order matters when DataFactory calls onError synchronously, for example on a local failure, before the call returns. The callback is already in the set at that point, so the finish helper removes it and dismisses the dialog correctly. Nothing is left stuck.

In every callback the finish step replaces the direct dismiss and sits where the dismiss was, before the view method. That keeps one chained flow working. When the view reacts to checkEnterAuctionSuccess by calling autoRegisterAuction, the check's callback has already left the set and the dialog has been dismissed. The register call then starts from idle and shows the dialog again. That is the same dismiss-then-show sequence the view sees today. Results and errors still reach the same view methods with the same arguments. Deduplication only suppresses the repeated call itself; it never swallows a reply.

The two pairs that share an endpoint stay independent. These are autoRegisterAuction with autoRegisterAuctionByBond, and preEnterAuction with preEnterAuctionByOnlooking. Their callbacks differ, and that difference is how the view tells the replies apart. Calling the by-bond variant while the plain register is pending therefore still sends a request. Making the pairs block each other would be a policy decision about the view's flows that this task does not ask for. I update the comments in those two methods so they say that tracking follows the callback.

detach still hands all five callbacks to removeRequest. Afterwards it clears the set, because those callbacks are probably never going to reply, and without the clear any path that was pending would refuse every later call. It still does not clear view and does not dismiss the dialog, as today. One small visible difference remains. A reply that somehow arrives after detach no longer triggers dismissLoadingDialog, because its callback is no longer in the set. It still delivers its result as before. I state that in the finish helper's comment. I also rewrite the class header, which says every callback dismisses the dialog, and the detach comment, which says detach only removes requests. Both would be false after the change.

All of this assumes the DataFactory callbacks run on the main thread, like the calls that start them. That is probably the case, since they already touch the view directly. If it were not, the view calls would already be unsafe, so a plain unsynchronized set adds no new risk.

A test with a fake view and a DataFactory that holds callbacks instead of replying should pin down several things. Two autoRegisterAuction calls in a row should produce one showLoadingDialog and one registerLiveAuction request. After that request replies, the next call is sent again. With the status check and a pre-enter both pending, the first reply leaves the dialog up and the second dismisses it exactly once. A synchronous onError leaves nothing pending. After detach, every path sends again. The register and by-bond paths still proceed in parallel, each delivering to its own view method.

@@ -2,9 +2,14 @@
  * Backs the bid/enter-auction button: it checks whether the user may enter a session, registers
  * the user for it, and pre-enters it, either to bid or only to watch. It does not extend
  * BasePresenterImpl; it keeps its own view field, and start does nothing. Each of the five
- * RequestContext fields dismisses the loading dialog and reports to its own view method. This lets
- * the view tell which path a reply belongs to, even when two calls hit the same DataFactory
- * endpoint. Every failure except the status check goes to toastErrorMsg.
+ * RequestContext fields reports to its own view method. This lets the view tell which path a
+ * reply belongs to, even when two calls hit the same DataFactory endpoint. Every failure except
+ * the status check goes to toastErrorMsg.
+ * <p>
+ * The presenter tracks which of the five requests are in flight. A call on a path whose request
+ * is still outstanding is ignored, so a repeated tap does not send a second request. The loading
+ * dialog is shown when the first request starts and dismissed only when the last outstanding one
+ * has replied, so overlapping requests share one dialog.
  */
 package cn.priletia.auction.presenter;
 
@@ -14,6 +19,10 @@
 import cn.priletia.auction.factory.bean.CheckEnterAuctionStatusBean;
 import cn.priletia.auction.factory.bean.RegisterAuctionResultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 竞买按钮Presenter
  * <p>
@@ -26,6 +35,13 @@
      */
     private EnterAuctionButtonContact.view view;
 
+    /**
+     * Callbacks whose request has been sent and has not replied yet. Compared by identity, since
+     * each path owns exactly one callback object.
+     */
+    private final Set<RequestContext<?>> mPendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestContext<?>, Boolean>());
+
     public EnterAuctionButtonPresenter(EnterAuctionButtonContact.view view) {
         this.view = view;
     }
@@ -37,59 +53,101 @@
 
     @Override
     public void checkUserEnterAuctionStatus(long live_at, boolean isLiveNow, boolean backgroundPictureExists) {
-        view.showLoadingDialog();
+        if (!beginRequest(mCheckEnterAuctionStatusRequest)) {
+            return;
+        }
         DataFactory.getInstance().checkRegisterLive(live_at, mCheckEnterAuctionStatusRequest);
     }
 
     @Override
     public void autoRegisterAuction(long auctionSessionId) {
-        view.showLoadingDialog();
+        if (!beginRequest(mRegisterAuctionRequest)) {
+            return;
+        }
         DataFactory.getInstance().registerLiveAuction(auctionSessionId, mRegisterAuctionRequest);
     }
 
     @Override
     public void autoRegisterAuctionByBond(long auctionSessionId) {
-        view.showLoadingDialog();
+        if (!beginRequest(mRegisterAuctionByBondRequest)) {
+            return;
+        }
         // Uses the same endpoint as autoRegisterAuction; only the callback differs, so the result
-        // is delivered to autoRegisterByBondResult instead of autoRegisterResult.
+        // is delivered to autoRegisterByBondResult instead of autoRegisterResult. Because the
+        // callback differs, it is also tracked apart from autoRegisterAuction.
         DataFactory.getInstance().registerLiveAuction(auctionSessionId, mRegisterAuctionByBondRequest);
     }
 
     @Override
     public void preEnterAuction(long auctionSessionId) {
-        view.showLoadingDialog();
+        if (!beginRequest(mPreEnterAuctionRequest)) {
+            return;
+        }
         DataFactory.getInstance().preEnterLiveAuction(auctionSessionId, mPreEnterAuctionRequest);
     }
 
     @Override
     public void preEnterAuctionByOnlooking(long auctionSessionId) {
-        view.showLoadingDialog();
+        if (!beginRequest(mPreEnterAuctionByOnlookingRequest)) {
+            return;
+        }
         // Sends the same pre-enter request as preEnterAuction, but success is routed to
-        // preEnterAuctionByOnlookingSuccess.
+        // preEnterAuctionByOnlookingSuccess, and it is tracked apart from preEnterAuction.
         DataFactory.getInstance().preEnterLiveAuction(auctionSessionId, mPreEnterAuctionByOnlookingRequest);
     }
 
     @Override
     public void detach() {
-        // Without a superclass, detach only hands all five callbacks to removeRequest; view is not
-        // cleared.
+        // Without a superclass, detach hands all five callbacks to removeRequest and forgets which
+        // of them were in flight; view is not cleared and the loading dialog is left as it is.
         DataFactory.getInstance().removeRequest(mPreEnterAuctionRequest);
         DataFactory.getInstance().removeRequest(mRegisterAuctionRequest);
         DataFactory.getInstance().removeRequest(mRegisterAuctionByBondRequest);
         DataFactory.getInstance().removeRequest(mCheckEnterAuctionStatusRequest);
         DataFactory.getInstance().removeRequest(mPreEnterAuctionByOnlookingRequest);
+        // Replies for removed callbacks are not expected any more, so nothing stays in flight and
+        // a later call on any path is sent again.
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Marks request as in flight. Returns false, and does nothing else, when it already is, so the
+     * caller skips sending it again. Shows the loading dialog only when no other request is
+     * outstanding.
+     */
+    private boolean beginRequest(RequestContext<?> request) {
+        if (mPendingRequests.contains(request)) {
+            return false;
+        }
+        boolean wasIdle = mPendingRequests.isEmpty();
+        mPendingRequests.add(request);
+        if (wasIdle) {
+            view.showLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Clears request from the in-flight set when it replies. Dismisses the loading dialog only
+     * when that leaves nothing outstanding. A reply that was not in flight, for example one that
+     * arrives after detach, leaves the dialog alone; its result is still delivered.
+     */
+    private void finishRequest(RequestContext<?> request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            view.dismissLoadingDialog();
+        }
     }
 
     private RequestContext<CheckEnterAuctionStatusBean> mCheckEnterAuctionStatusRequest = new RequestContext<CheckEnterAuctionStatusBean>() {
         @Override
         public void onSucc(CheckEnterAuctionStatusBean data) {
-            view.dismissLoadingDialog();
+            finishRequest(this);
             view.checkEnterAuctionSuccess(data);
         }
 
         @Override
         public void onError(int errorCode, String originMsg, String showMsg) {
-            view.dismissLoadingDialog();
+            finishRequest(this);
             // The status check is the only path with its own failure method rather than
             // toastErrorMsg.
             view.checkEnterAuctionFailed(showMsg);
@@ -99,7 +157,7 @@
     private RequestContext<RegisterAuctionResultBean> mRegisterAuctionRequest = new RequestContext<RegisterAuctionResultBean>() {
         @Override
         public void onSucc(RegisterAuctionResultBean returnBean) {
-            view.dismissLoadingDialog();
+            finishRequest(this);
             // The bean is passed whole with no isRegistered branch, unlike BondPayPresenter, so
             // the view decides what an unregistered result means.
             view.autoRegisterResult(returnBean);
@@ -107,7 +165,7 @@
 
         @Override
         public void onError(int errorCode, String originMsg, String showMsg) {
-            view.dismissLoadingDialog();
+            finishRequest(this);
             view.toastErrorMsg(showMsg);
         }
     };
@@ -115,13 +173,13 @@
     private RequestContext<RegisterAuctionResultBean> mRegisterAuctionByBondRequest = new RequestContext<RegisterAuctionResultBean>() {
         @Override
         public void onSucc(RegisterAuctionResultBean returnBean) {
-            view.dismissLoadingDialog();
+            finishRequest(this);
             view.autoRegisterByBondResult(returnBean);
         }
 
         @Override
         public void onError(int errorCode, String originMsg, String showMsg) {
-            view.dismissLoadingDialog();
+            finishRequest(this);
             view.toastErrorMsg(showMsg);
         }
     };
@@ -129,13 +187,13 @@
     private RequestContext<Void> mPreEnterAuctionRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void data) {
-            view.dismissLoadingDialog();
+            finishRequest(this);
             view.preEnterAuctionSuccess();
         }
 
         @Override
         public void onError(int errorCode, String originMsg, String showMsg) {
-            view.dismissLoadingDialog();
+            finishRequest(this);
             view.toastErrorMsg(showMsg);
         }
     };
@@ -143,13 +201,13 @@
     private RequestContext<Void> mPreEnterAuctionByOnlookingRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void data) {
-            view.dismissLoadingDialog();
+            finishRequest(this);
             view.preEnterAuctionByOnlookingSuccess();
         }
 
         @Override
         public void onError(int errorCode, String originMsg, String showMsg) {
-            view.dismissLoadingDialog();
+            finishRequest(this);
             view.toastErrorMsg(showMsg);
         }
     };
